Scrolling the photo grid and using the long-press actions repeat work that never changes while the screen is open. Every time a thumbnail row is bound, its full asset path is rebuilt by string concatenation. Every wallpaper or share action reads the whole photo file array back out of the resources, and the wallpaper path does this several times for one tap. On long galleries and slow devices this is wasted allocation during the scroll. The grid should scroll and the menu actions should respond without this repeated work, with exactly the same photos, paths and results as today.

The thumbnail grid is the one place in this screen that runs over and over. Each time a cell scrolls into view, RecyclerView calls onBindViewHolder. That method builds the asset path by concatenating the folder prefix "Gallery180500/gallery_3/" with photoFiles[position], and then hands the path to the shared CaptionStore. A fling through a grid of a few hundred photos therefore builds a few hundred short-lived strings. None of them differs from the one built the last time that position was shown, because photoFiles is read once in the adapter constructor and never changes afterwards.

The activity side has a similar pattern, on a less busy path. getAssetPath calls getResources().getStringArray(R.array.Gallery180500_photo_files) on every call. That resolves the array and allocates a fresh String[] holding every entry, all to pick one. A single wallpaper choice on the chooser route reaches getAssetPath twice: setPictureAs calls it, and then exportPhoto calls it again for the same position. The share branch of onContextItemSelected calls it too. The array is part of the APK resources, so its content cannot change while the activity lives. A locale or configuration change recreates the activity in any case.

The fix I want is to compute each path once and then only index into it. In the adapter, the constructor already has photoFiles. I can build a parallel array of full asset paths right there and have onBindViewHolder read assetPaths[position]. Binding then does an array read instead of a concatenation. In the activity, getAssetPath can build its own path array on the first call and keep it in a field. Later calls return the stored entry.

I considered building the activity's array eagerly in onCreate. Most visits to this screen never open the context menu, though, so resolving and concatenating the whole photo_files array up front would cost every user something only a few need. A lazy build on first use keeps the cost zero for people who only browse. The adapter is different. Every position it covers will be bound sooner or later on a normal scroll, and the constructor already pays for reading the array, so building the paths there is the right moment.

The folder prefix is currently written out twice, once in getAssetPath and once in onBindViewHolder, and a comment in the bind method says they must match. Since I am touching both spots, I will pull the prefix into a private static final constant in the activity. ThumbnailAdapter is a static nested class, so it can read a private static member of the outer class directly. Both paths then stay in step by construction, and the comment in onBindViewHolder needs rewording, because it no longer refers to getAssetPath.

One subtle point decides what the cached array must contain. The callers of getAssetPath, namely exportPhoto, setAsWallpaper, setPictureAs and the share branch, all test the result with a reference comparison: assetPath != "" or assetPath == "". That works today because getAssetPath returns the literal "" for an empty entry, and literals are interned. My cache must keep that exact behaviour. For an empty resource entry I store the literal "", not the string that came out of the resource array. A non-empty entry gets the prefix plus the file name, which can never be identical to "". I will state this in the method comment so a later cleanup does not swap in files[i] and quietly break the checks.

Out-of-range positions behave as before. The old code indexed files[selectedItem] and threw ArrayIndexOutOfBoundsException for a bad index. The new code indexes the cached array of the same length and throws the same exception. In practice positions arrive from getAdapterPosition, and NO_POSITION is filtered out before any lookup, so this stays a theoretical case.

Here is a concrete example. Suppose photo_files holds "a.jpg", "" and "b.jpg". Today, getAssetPath(0) allocates a three-element array and returns a new string "Gallery180500/gallery_3/a.jpg". getAssetPath(1) allocates another three-element array and returns the literal "". After the change, the first call builds the array {"Gallery180500/gallery_3/a.jpg", "", "Gallery180500/gallery_3/b.jpg"} once, and every later call is a plain index. The values are identical, and position 1 still yields the interned empty literal, so the != "" checks still treat it as no photo. On the adapter side, binding position 2 of a photo_index_files array {"a.jpg", "c.jpg", "b.jpg"} returns "Gallery180500/gallery_3/b.jpg" from the precomputed array instead of concatenating it again.

The adapter keeps photoFiles itself. It is package-visible and getItemCount reads its length, so I leave it as it is. The path array has the same length, which keeps getItemCount and indexing consistent. The detail activity builds its own paths with the same literal prefix. That is a separate class, and this work should not reach into it.

While in the adapter, I also want to stop onCreateViewHolder from calling LayoutInflater.from(parent.getContext()) on every holder it creates. The adapter already holds an inflater field, created from the activity context in the constructor, and that field is currently unused, since the local variable shadows it. The RecyclerView is found in the activity's own layout, so its context is probably the activity itself and inflating through the stored inflater should produce the same views. This is the weakest of the gains, because holders are created far less often than they are bound. Still, it removes a service lookup per holder during the first fill of the screen, and it puts a field to use that was clearly meant for this.

I am deliberately leaving the CaptionStore call alone. Each bind still allocates an ImageLoadTask, even when the drawable turns out to be cached. Avoiding that would require knowing whether CaptionStore offers a lookup without a task, and nothing here shows that. The tag handling around the load also stays exactly as is: set the path as tag, and clear it when a cached drawable is shown at once. The image loading code probably relies on that tag to ignore stale results for recycled views.

Thread safety is not a concern for the lazy field. getAssetPath is only reached from menu callbacks, the permission callback and the wallpaper methods, all of which run on the main thread. A plain null check is enough, and there is no need for synchronisation or volatile. Across recreation the field starts out null again and is rebuilt on demand. That is correct, because the new activity may have a different resource configuration.

A test should pin down three things. First, getAssetPath returns the same strings as before for every index of photo_files, including identity with "" for empty entries, so that the reference checks in the callers still skip them. Second, the adapter binds each position to the prefix plus the photo_index_files entry, unchanged. Third, repeated calls do not re-read the resource array, for instance by counting calls through a spy on Resources in a Robolectric test. A simple scroll of the grid, plus a share and a wallpaper action on a known photo, should give the same files and intents as today.

@@ -100,6 +100,16 @@
      * onRequestPermissionsResult, the same code the direct request uses.
      */
     int permissionRequestCode;
+    /**
+     * Folder inside the assets that holds the photos; getAssetPath and the adapter both prefix
+     * their file names with it.
+     */
+    private static final String ASSET_FOLDER = "Gallery180500/gallery_3/";
+    /**
+     * Full asset path per position of photo_files, built by getAssetPath on its first call so the
+     * resource array is read only once per activity. Empty entries hold the literal "".
+     */
+    private String[] assetPaths = null;
 
     private Uri exportPhoto(final int selectedItem, final boolean asWallpaper) {
         final String assetLocation = getAssetPath(selectedItem);
@@ -261,16 +271,24 @@
      * Maps a position to the asset path through the photo_files array, or returns "" for an empty
      * entry; callers treat "" as no photo. Positions come from the adapter, which reads
      * photo_index_files. Entry i of both arrays must therefore describe the same photo, and both
-     * arrays need the same length.
+     * arrays need the same length. The paths are built once on the first call and then only
+     * looked up. Empty entries keep the literal "", since callers compare against it by reference.
      */
     private String getAssetPath(final int selectedItem) {
-        String assetPath = "";
-        final Resources res = this.getResources();
-        final String[] files = res.getStringArray(R.array.Gallery180500_photo_files);
-        if (!"".equals(files[selectedItem])) {
-            assetPath = "Gallery180500/gallery_3/" + files[selectedItem];
-        }
-        return assetPath;
+        if (assetPaths == null) {
+            final Resources res = this.getResources();
+            final String[] files = res.getStringArray(R.array.Gallery180500_photo_files);
+            final String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                if ("".equals(files[i])) {
+                    paths[i] = "";
+                } else {
+                    paths[i] = ASSET_FOLDER + files[i];
+                }
+            }
+            assetPaths = paths;
+        }
+        return assetPaths[selectedItem];
     }
 
     /**
@@ -437,6 +455,11 @@
         private CaptionStore bitmapCache = null;
         Resources resources;
         String[] photoFiles;
+        /**
+         * Full asset path per position, built once in the constructor so that binding a row does
+         * not concatenate a new string each time it scrolls into view.
+         */
+        private final String[] assetPaths;
         private int thumbnailSize;
         private OnIndexChangedListener clickListener;
 
@@ -447,6 +470,10 @@
             bitmapCache = CaptionStore.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(fileArrayId);
+            assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = ASSET_FOLDER + photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
         }
@@ -460,9 +487,9 @@
         public final void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
             if (holder != null) {
                 if (holder.thumbnail != null) {
-                    // Uses the same folder prefix as getAssetPath, so the thumbnail array names
-                    // files in that folder.
-                    final String assetPath = "Gallery180500/gallery_3/" + photoFiles[position];
+                    // The path was built in the constructor with ASSET_FOLDER, the same prefix
+                    // getAssetPath uses, so the thumbnail array names files in that folder.
+                    final String assetPath = assetPaths[position];
                     final ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail, assetPath);
                     // The tag holds the path while no drawable is set. It is cleared once a cached
                     // drawable is shown at once.
@@ -478,7 +505,7 @@
 
         @Override
         public final ThumbnailViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Reuses the inflater obtained in the constructor instead of looking one up per holder.
             final View v =
                 inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new ThumbnailViewHolder(v, thumbnailSize, clickListener);
